The CRM card queries that return a list (card types, flow records, card grades, brother hotels, payment methods and points exchange schemes) return null whenever the reply is not accepted. The server's code and message are dropped, so a cashier screen cannot tell a refusal from a lost connection, or say why the list is missing. Code that creates the client should be able to ask to be told, for each failed list query, which endpoint failed, with what code and message, and whether any reply arrived. Results of the queries and the existing way of creating the client must stay as they are.

The list queries in this client share one shape. Each builds a request, posts it with sendRaw, asks client.isCodeSuccess about the reply, and reads the data array only if the answer is yes. When the answer is no, nothing else happens. In queryCloudCardType the array starts as null and its own comment says it stays null unless the reply passes. The comment in the payment-method query says the same of its result.

The cause of the problem is that the reply is at hand at exactly that moment and is then forgotten. The json variable is either null, meaning nothing came back, or an object that can carry a code and a message. Both cases collapse into the same null array. A caller who wants to show the operator something better than an empty panel has nothing to base it on, and a refused request looks just like a dropped line.

I want to keep the null. Callers probably test for it already, and returning an empty array would be worse, because an empty list is a legitimate answer from the server. Throwing is out for the same reason: it would turn a quiet outcome into one that existing code does not expect. So the reason has to travel by a second route, next to the return value.

One such route is a getter for the last failure. I decide against it. The client is probably shared between parts of the program, so a second query could overwrite the reason before the first caller reads it, and a successful query would raise the question of whether to clear it. A callback that carries the reason for one specific query has neither difficulty and leaves no mutable state in the client.

The other route is to change the signatures so that they return a result object. These methods override an interface that lives elsewhere, so that would spread well beyond this class. The session code creates the client with a single argument, which is the natural point to opt in. I therefore keep that constructor and add a second one that also takes a listener; the old one delegates with null, which means nobody is told and everything goes on as today.

What the listener receives is a small immutable object, not three or four loose arguments. It holds the endpoint path, the code, the message and whether the server replied at all. The last one matters because a missing reply needs some code too, and I use 10004 with the text crm云服务器响应错误, which should match what this client reports for a missing reply elsewhere. With a separate flag, nobody has to guess whether 10004 came from the server or was filled in locally.

The decision itself goes into one private helper, acceptListReply, which takes the path and the reply. It asks client.isCodeSuccess once, exactly as each query does now, and returns true at once if the reply is accepted. Otherwise it builds the failure, tells the listener if there is one, and returns false. Each query then uses that answer in the same if statement, and the reading of the array inside the block is untouched.

Passing the path twice, once to sendRaw and once to the helper, invites the two to drift apart, so each query holds it in a local variable. This is most useful in queryCloudCardType, which has two endpoints. There the branch on type now picks only the path, and a single sendRaw call follows. Type 2 still goes to the anonymous endpoint and every other type to the general one, with the same request body.

Take queryCardGrade with a reply of code 500 and message "grade closed", and assume isCodeSuccess rejects it. Under the present lines the if block is skipped, the array is never read and both values are lost. Under the new lines the block is skipped just the same, but the listener is first handed the card-grade path, code 500, that message, and a replied flag of true.

If sendRaw returns null for that same query, the present lines again skip the block with no trace. The new lines hand over code 10004, the fixed text and a replied flag of false. If the reply is accepted with an empty data array, the listener hears nothing and the array is read as it is now. That is the distinction a screen needs: no grades exist, the server refused, or the server was not reached.

A listener is foreign code running in the middle of a card query, so I have to decide what happens if it throws. Letting the exception out would mean that a fault in a display routine changes the outcome of the query, which goes against keeping results as they are. The helper catches RuntimeException around the callback and records it with AppLog.error, and the query then carries on to its usual null. Errors are not caught, since swallowing those helps nobody.

The callback runs on the thread that made the query, before the query returns. That is simple and gives a useful ordering: by the time a caller sees null, the reason has been delivered. It also means a slow listener delays the query, and one that updates a screen has to switch threads itself. I say so in the comment on the interface. Each list query posts once here, so a failure is announced at most once per call.

I limit this to queries that return a list, because there the null competes with a meaningful empty answer. Lookups of a single object and the card operations have their own ways of reporting and are a separate question. The names say "list query" so that nobody expects the listener to hear about a recharge. No request field, path or timeout changes, so the server sees the same traffic as before.

A test should pin down four things with a stubbed transport. A rejected reply gives null plus one callback with the server's code and message; a missing reply gives null plus one callback with 10004 and replied false; an accepted reply gives the array and no callback; and a throwing listener still leaves the caller with null. It is worth running the first case for type 2 and for another type in queryCloudCardType, to check that the reported path follows the branch, and once through the single-argument constructor, to show that a client without a listener behaves as before.

@@ -20,27 +20,111 @@
      */
     public final static RetryTemplate retryer = new RetryTemplate(new NoopHandler(), new SimpleRetryPolicy(2));
 
+    /**
+     * Is told why a list query is about to return null. The call is made on the thread that runs
+     * the query, before the query returns, so an implementation should be quick and must switch
+     * threads itself if it updates a screen.
+     */
+    public interface ListQueryListener {
+        /**
+         * Called once for each list query whose reply is missing or not accepted. A runtime
+         * exception thrown here is logged and does not change the result of the query.
+         */
+        void onListQueryFailed(ListQueryFailure failure);
+    }
+
+    /**
+     * The reason why one list query returned null.
+     */
+    public static final class ListQueryFailure {
+        private final String url;
+        private final int code;
+        private final String message;
+        private final boolean replied;
+
+        ListQueryFailure(String url, int code, String message, boolean replied) {
+            this.url = url;
+            this.code = code;
+            this.message = message;
+            this.replied = replied;
+        }
+
+        /** The endpoint path the query was posted to. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** The code of the reply, or 10004 when no reply came back. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The message of the reply, or a fixed error text when no reply came back. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** False when no reply came back, so that code and message were filled in locally. */
+        public boolean isReplied() {
+            return replied;
+        }
+    }
+
+    /** Null when nobody asked to be told about failed list queries. */
+    private final ListQueryListener listQueryListener;
+
     public HttpCrmCardClient(final PxHttpClient config) {
+        this(config, null);
+    }
+
+    /**
+     * Creates a client that reports each failed list query to the given listener. The queries
+     * still return null in that case; a null listener means that nobody is told.
+     */
+    public HttpCrmCardClient(final PxHttpClient config, final ListQueryListener listQueryListener) {
         super(config);
+        this.listQueryListener = listQueryListener;
+    }
+
+    /**
+     * Decides whether the data array of a list query may be read. When the reply is missing or
+     * not accepted, the listener is told the reason first.
+     */
+    private boolean acceptListReply(String url, JsonObject2 json) {
+        if (client.isCodeSuccess(json)) {
+            return true;
+        }
+        if (listQueryListener != null) {
+            int code = json == null ? 10004 : json.getIntOrZero("code");
+            String message = json == null ? "crm云服务器响应错误" : json.getStringOrEmpty("message");
+            try {
+                listQueryListener.onListQueryFailed(new ListQueryFailure(url, code, message, json != null));
+            } catch (RuntimeException e) {
+                // A faulty listener must not change the outcome of the query.
+                AppLog.error("HttpCrmCardClientImpl",e);
+            }
+        }
+        return false;
     }
 
     @Override
     public CloudCardType[] queryCloudCardType(Long userId, Long hotelId, int type) {
-        // Stays null unless the reply passes isCodeSuccess.
+        // Stays null unless the reply passes isCodeSuccess; otherwise the listener is told why.
         CloudCardType[] cardTypes = null;
         JsonObject2 arg = new JsonObject2();
         arg.put("hotelId", hotelId);
         arg.putInt("kindCode", type);
-        JsonObject2 json = null;
+        String url;
         //匿名会员查询卡类型
         if(type == 2){
             // Any type other than 2 uses the general endpoint; both requests carry the type as
             // kindCode.
-            json = sendRaw("/eos-api-pos/card/get-card-anonymous-type",arg);
+            url = "/eos-api-pos/card/get-card-anonymous-type";
         }else{
-            json = sendRaw("/eos-api-pos/card/get-card-type",arg);
-        }
-        if (client.isCodeSuccess(json)) {
+            url = "/eos-api-pos/card/get-card-type";
+        }
+        JsonObject2 json = sendRaw(url, arg);
+        if (acceptListReply(url, json)) {
             JsonArray2 array = client.getDataArray(json);
             cardTypes = CloudCardType.EMPTY.readArray(array);
         }
@@ -169,8 +253,9 @@
         JsonObject2 arg = new JsonObject2();
         // The record writes its own fields into the request body.
         record.write(arg);
-        JsonObject2 json = sendRaw("/eos-api-pos/card/flow-record", arg);
-        if (client.isCodeSuccess(json)) {
+        String url = "/eos-api-pos/card/flow-record";
+        JsonObject2 json = sendRaw(url, arg);
+        if (acceptListReply(url, json)) {
             JsonArray2 array = client.getDataArray(json);
             productionReports = MemberTransRecord.INSTANCE.readArray(array);
         }
@@ -185,8 +270,9 @@
             // The first parameter is sent as hotelId and the second as cardTypeId.
             arg.putLong("hotelId", cardId);
             arg.putLong("cardTypeId", memberId);
-            JsonObject2 json = sendRaw("/eos-api-pos/card/card-grade-select", arg);
-            if (client.isCodeSuccess(json)) {
+            String url = "/eos-api-pos/card/card-grade-select";
+            JsonObject2 json = sendRaw(url, arg);
+            if (acceptListReply(url, json)) {
                 JsonArray2 array = client.getDataArray(json);
                 productionReports = NamedItem.prototype.readArray(array);
             }
@@ -235,8 +321,9 @@
         // The hotel info writes itself through writeExtended with flag true, and the request goes
         // through the sendRaw overload that takes a boolean.
         arg.writeExtended(js, true);
-        JsonObject2 json = sendRaw("/hq-agency/agency/brother_hotels",js, true);
-        if (client.isCodeSuccess(json)) {
+        String url = "/hq-agency/agency/brother_hotels";
+        JsonObject2 json = sendRaw(url, js, true);
+        if (acceptListReply(url, json)) {
             JsonArray2 array = client.getDataArray(json);
             familyHotels = HotelRecord.EMPTY.readArray(array);
         }
@@ -361,8 +448,9 @@
         arg.putLong("hotelId", memberId);
         // Posts the id as hotelId to a member payment-method endpoint; the result is null unless
         // the reply succeeds.
-        JsonObject2 json = sendRaw("/apollo-pos/member/get-paymethod-list",arg);
-        if (client.isCodeSuccess(json)){
+        String url = "/apollo-pos/member/get-paymethod-list";
+        JsonObject2 json = sendRaw(url, arg);
+        if (acceptListReply(url, json)) {
             JsonArray2 array = client.getDataArray(json);
             paymentTypes = PaymentType.PROTOTYPE.readArray(array);
 
@@ -392,8 +480,9 @@
         arg.putLong("gradeId", status);
         arg.putLong("cardTypeId", memberId);
         arg.putLong("cardId", cardTypeId);
-        JsonObject2 json = sendRaw("/eos-api-pos/exchange-scheme/list-with-grade", arg);
-        if (client.isCodeSuccess(json)) {
+        String url = "/eos-api-pos/exchange-scheme/list-with-grade";
+        JsonObject2 json = sendRaw(url, arg);
+        if (acceptListReply(url, json)) {
             JsonArray2 array = client.getDataArray(json);
             byIdAndUserId = PointsExchangeItem.INSTANCE.readArray(array);
         }
